When a sign-in test fails on its saved session, its stored rows or the SDK activity staying open, the report says little or nothing about which expectation broke. Make those failures explain themselves, so a red run can be understood without opening the test source.

After MainActivity is started, the successful sign-in test makes four checks in a row: the app user id, the e-mail, the main user and the main family. None has a message. The two assertNotNull calls are the worst: JUnit throws an AssertionError with no text at all, so a missing user and a missing family differ only by the line number in the stack trace. The assertTrue on sdk.isFinishing() has the same problem, and it also drops the most useful facts, namely the result code and result intent the SDK activity holds at that moment.

I give each of these checks a JUnit message. For an account whose id is 7 and a session id of 0, the present line reports "expected:<7> but was:<0>"; with the message it reads "app user id of the saved session expected:<7> but was:<0>". If findFamilyMain() returns null, the present report is empty, and the new one says that the sign-in stored no main family. Printing to the console would be an alternative, but it would add noise to passing runs and sit apart from the failure, whereas an assertion message appears only when it matters.

For the SDK activity I read the result code and intent into locals before the assertion, because both the message and receiveResult need them. An activity still open with code 0 and no intent then reports "result code 0, result intent null", which suggests it never reached a result. String concatenation copes with a null intent, so the message cannot itself fail. Nothing runs between the new reads and the hand-back except the assertion, so the sign-in screen receives the same values as before.

Every condition and expected value stays as it is, so no check becomes looser and no further test is needed. The message overloads take the same argument types as the present calls, so the existing static imports suffice. The final waitForToast keeps its present reporting, since it accepts only the string resource here.

@@ -73,10 +73,14 @@
         started(MainActivity.class);
         // The stored session must carry the server's id for this account, and the database must
         // now hold a main user and a main family.
-        assertEquals(account.getData().getAppUserId(), SP.getInstance().getAppUserId());
-        assertEquals("li@example.com", SP.getInstance().getEmail());
-        assertNotNull(DBHelper.getInstance().findUserMain());
-        assertNotNull(DBHelper.getInstance().findFamilyMain());
+        assertEquals("app user id of the saved session",
+                account.getData().getAppUserId(), SP.getInstance().getAppUserId());
+        assertEquals("e-mail of the saved session",
+                "li@example.com", SP.getInstance().getEmail());
+        assertNotNull("the sign-in stored no main user",
+                DBHelper.getInstance().findUserMain());
+        assertNotNull("the sign-in stored no main family",
+                DBHelper.getInstance().findFamilyMain());
     }
 
     @Test
@@ -130,10 +134,13 @@
         Intent signIn = started(FacebookActivity.class);
         // With no account available, the SDK activity finishes as soon as it is set up.
         Activity sdk = Robolectric.buildActivity(FacebookActivity.class, signIn).setup().get();
-        assertTrue(sdk.isFinishing());
+        int resultCode = shadowOf(sdk).getResultCode();
+        Intent result = shadowOf(sdk).getResultIntent();
+        assertTrue("the SDK activity is still open without an account: result code " + resultCode
+                + ", result intent " + result, sdk.isFinishing());
         // The SDK's result code and intent are delivered back to the sign-in screen as the result
         // of its request, and that result must lead to the cancelled toast.
-        shadowOf(screen).receiveResult(signIn, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
+        shadowOf(screen).receiveResult(signIn, resultCode, result);
         waitForToast(R.string.authorization_cancelled_tips_txt);
     }
 }
